A text appearance style can declare a link color, and TextStyleAppearance reads it into textColorLink, but applyToPaint never passes it to the paint. Links drawn with a paint set up from the style therefore keep whatever link color the paint already had. When the style declares a link color, applyToPaint should apply it for the paint's current drawable state, the same way it applies the text and shadow colors.

The constructor reads textColorLink from the text appearance array, next to textColorHint. applyToPaint is the only place that writes colors to a TextPaint. It first runs applyToPaintSync for the typeface, then sets the text color from textColor using textPaint.drawableState, with the list's default color and then black as fallbacks. It sets the shadow layer the same way, with transparent as the last resort. textColorLink is never used there, so the link color in the style has no effect. TextPaint has a public linkColor field that link spans read when they draw. ClickableSpan's updateDrawState, for instance, probably copies ds.linkColor into the paint color. A paint that only went through applyToPaint keeps the link color it started with, which is 0 for a fresh TextPaint. Such links would then draw transparent instead of in the style's color.

The fix belongs in applyToPaint, beside the text color. It resolves the link color with the same getColorForState call, using textPaint.drawableState and the list's default color, so links follow state changes just as the text does. I am not giving it a fallback like the black used for text or the transparent used for shadows. When the style has no link color, linkColor stays as it is. Forcing a value would change what callers get today for every style that does not set a link color, and that would be a difference nobody asked for. This is also how the platform's own appearance spans treat a missing link color. I am not putting it in applyTypeface or updatePaintMeasureState, because those only handle typeface, style faking, size and letter spacing, and the async font callback goes through them. Colors stay in applyToPaint.

The order inside applyToPaint matters only a little. The link color reads drawableState just like the other colors, and applyToPaintSync does not touch color, so putting it right after the text color is safe. textColorHint also remains unapplied, but a hint color is not a paint property, so it stays the caller's concern. The class header lists what is applied to the paint, and the applyToPaint comment describes the color rules, so both need to mention the link color.

Example: the style sets textColorLink to a single color 0xFF0000FF and the paint's drawableState is empty. Today linkColor keeps its earlier value, 0 on a new TextPaint. With the change it becomes 0xFF0000FF. If the list is a selector with a pressed entry 0xFFFF0000 and the paint's drawableState contains state_pressed, linkColor becomes 0xFFFF0000. A style without textColorLink leaves a linkColor the caller set earlier, say 0xFF00FF00, unchanged both before and after the change.

A test should build an appearance from a style with a link color, apply it to a TextPaint, and check linkColor for both the default state and a pressed drawableState. A second case should use a style without a link color and confirm that a preset linkColor survives, and that the text color and shadow behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style once in the constructor, then resolves a Typeface and applies
- * style, size, color, shadow and letter spacing to a TextPaint. Typeface resolution has three
+ * style, size, color, link color, shadow and letter spacing to a TextPaint. Typeface resolution
+ * has three
  * paths. ensureTypeface builds a fallback from the family name or the typeface index,
  * loadFontResource loads the font resource synchronously, and fetchFont requests it through
  * ResourcesCompat and reports to a TextFontCallback. The typeface and fontLoaded fields are shared
@@ -307,8 +308,10 @@
 
     /**
      * Sets the typeface first, then the text color for the paint's drawableState, which falls back
-     * to the list's default color and then to black when there is no list. The shadow color
-     * follows the same rule, with transparent when no shadow color is set.
+     * to the list's default color and then to black when there is no list. The link color is
+     * resolved for the same state and falls back to the list's default color; when the style sets
+     * no link color, the paint's linkColor is left unchanged. The shadow color follows the text
+     * color rule, with transparent when no shadow color is set.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextFontCallback oe) {
 
@@ -319,6 +322,13 @@
                 textColor != null
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK);
+        final ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            // Only a declared link color replaces the paint's value, so spans that read
+            // linkColor keep what the caller set when the style has none.
+            textPaint.linkColor =
+                    linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
         final float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
         final float shadowDy = this.shadowDy;
